The singles enrolment bean hands every numeric field except raceType to callers as raw strings: pageCount, status, eventItemSatus and isSystemSet. Each caller has to parse or compare them on its own. A missing pageCount (null), an empty or blank one, or a malformed one can make that parse throw. A code padded with whitespace, such as " 1", silently fails a plain equals check. The bean should offer numeric readings of these fields that tolerate null, blank, padded and malformed text, and give a predictable fallback. The raw getters and the JSON mapping must stay exactly as they are.

Today the bean is a passive Gson target. ResultEntity keeps pageCount as a String, and its own comment warns that a missing or blank value arrives as null or "". It leaves the caller's parse to deal with both. ListsEntity keeps status, eventItemSatus and isSystemSet as integer strings, and the isSystemSet comment tells readers to compare with equals, as in "1".equals(value). Nothing in the class turns any of these into a number. Every reader of the reply has to repeat that work and get the edge cases right each time.

The problem comes from the field types. Gson copies the JSON text into the String fields unchanged. If the server sends " 3 " for pageCount, the field holds " 3 ". Integer.parseInt(" 3 ") throws NumberFormatException. Integer.parseInt(null) and Integer.parseInt("") throw too. The fragment builds the bean with gson.fromJson and probably turns pageCount into a page bound soon after, so one odd reply can end a page load with an exception instead of a short list. The status fields have a quieter version of the same flaw. " 1" or "1 " fails "1".equals(...), and the row shows the wrong review or event state without any error at all.

I want one tolerant parser that every numeric reading goes through. It will be a private static helper inside ResultEntity. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise calls Integer.parseInt, catching NumberFormatException and returning the fallback. ListsEntity is nested inside ResultEntity, so it can call the private helper directly. That keeps the rule in one place rather than in four near-copies. The helper takes the fallback as a parameter because the right default differs by field.

For pageCount I add getPageCountValue(). It uses 0 as the fallback and also clamps negative results to 0. A page count is a bound for paging: a negative one has no meaning and could only confuse a loop or a comparison. 0 reads naturally as "no pages". For a missing or unreadable value that is the safest thing to hand back, since it stops further loading instead of trying to load pages that may not exist.

For the three row codes I add getStatusCode(), getEventItemSatusCode() and getIsSystemSetCode(). They fall back to a new constant, UNKNOWN_CODE, which is -1. I don't use 0 here, even though it would mirror how the int raceType behaves, because 0 is a real and meaningful value for status (待审核) and for eventItemSatus (未开赛). Mapping garbage to 0 would make a broken row look like a pending review or an unstarted event, and that is exactly the ambiguity the raceType comment already complains about. None of the documented codes is negative, so -1 cannot clash with a real state. The accessor name keeps the server's eventItemSatus spelling, so it matches the field it reads.

I considered other approaches. One is to change the field types to int or Integer and let Gson do the conversion. That is tempting, because Gson can read "1" into an int. But it changes what getPageCount(), getStatus() and the others return. The adapter and the fragment read these rows through the existing getters and probably compare the strings, so they would break. A blank or non-numeric string would also make Gson fail the whole reply rather than one field. A custom TypeAdapter is another option, but it only moves the same parsing into Gson's path and still forces the type change. Keeping the raw getters untouched and adding numeric ones next to them means everything that compiles today behaves the same, and callers can move to the safer reading one at a time.

I am deliberately narrow about what counts as a number. The helper accepts what Integer.parseInt accepts after trim(), so a leading plus sign is fine. Decimal text like "1.0" falls back, and so does anything beyond the int range. I don't try to round or truncate, because the comments describe these fields as integer strings, and guessing at decimals would hide a malformed reply rather than reveal it.

Some examples, for pageCount first. null currently makes a direct parse throw, and with the new accessor it gives 0. The same holds for "" and for "   ". " 3 " currently throws on a direct parse and now gives 3. "-2" currently parses to -2, and the new accessor gives 0. "abc" throws today and gives 0 with the new accessor.

For status, "1" gives 1. " 1" fails "1".equals(...) today and now gives 1. null or "x" gives UNKNOWN_CODE, which is -1. A code like "2", which the status comment does not list, still comes back as 2. Deciding whether that value is valid belongs to the caller, not to a parser.

Several comments need mending so they don't become stale. The class Javadoc says pageCount is "parsed by the caller", and should now point to getPageCountValue(). The pageCount field comment says the caller's parse has to handle null and "", which should now say that the new accessor does this. The ListsEntity Javadoc should mention that each integer string has a numeric accessor. The isSystemSet comment still correctly recommends equals over ==, but it should add that a padded value fails that comparison and that getIsSystemSetCode() trims first. The file header's statements about missing keys leaving fields null, or 0 for raceType, stay true because no field or mapping changes.

Nothing else in the class has to move. The @SerializedName annotations, field names and existing getters stay as they are, so the JSON format and the reply's stored shape are unaffected. The new members are only additions, and the lines that cast list entries to ListsEntity or call gson.fromJson still compile and behave the same.

A test should pin down the parser's table. For getPageCountValue: null, "", "  ", " 3 ", "3", "-2", "abc" and "1.0" should give 0, 0, 0, 3, 3, 0, 0 and 0. For getStatusCode: "0", "1", "3", " 1 ", null, "" and "x" should give 0, 1, 3, 1, -1, -1 and -1. A similar check on getEventItemSatusCode and getIsSystemSetCode shows they share the helper. One case built through gson.fromJson from a reply whose "result" lacks "pageCount" should confirm that getPageCount() is still null while getPageCountValue() is 0.

@@ -12,7 +12,7 @@
 
 /**
  * 我的报名, singles (GetEnrollOwn with raceType 1). Same rows as EnrollOwnTeamBean, but
- * pageCount is text here and parsed by the caller.
+ * pageCount is text here; getPageCountValue() gives it as a number.
  */
 public class EnrollOwnSingleBean extends BaseBean {
     @SerializedName("result")
@@ -24,8 +24,9 @@
 
     public static class ResultEntity {
         /**
-         * Kept as raw text, so a missing or blank value arrives as null or "", and the caller's
-         * parse has to handle both before turning it into a number.
+         * Kept as raw text, so a missing or blank value arrives as null or "". Read it through
+         * getPageCountValue(), which turns null, blank, non-numeric or negative text into 0
+         * instead of letting a parse throw.
          */
         @SerializedName("pageCount")
         private String pageCount;
@@ -36,14 +37,49 @@
             return pageCount;
         }
 
+        /**
+         * pageCount as a number. null, "", blank, non-numeric or negative text gives 0, so the
+         * result can be used directly as a page bound.
+         */
+        public int getPageCountValue() {
+            int count = parseIntOrDefault(pageCount, 0);
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Parses one of the reply's integer strings. Surrounding whitespace is ignored; null,
+         * blank or non-numeric text yields fallback instead of throwing.
+         */
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public List<ListsEntity> getLists() {
             return lists;
         }
 
         /**
-         * One enrolment. status, eventItemSatus and isSystemSet are integer strings.
+         * One enrolment. status, eventItemSatus and isSystemSet are integer strings; each also
+         * has a numeric accessor that tolerates null, blank, padded or malformed text.
          */
         public static class ListsEntity {
+            /**
+             * Returned by the numeric accessors when the string is null, blank or not an
+             * integer. None of the documented codes is negative, so it cannot clash with one.
+             */
+            public static final int UNKNOWN_CODE = -1;
+
             @SerializedName("playerId")
             private String playerId;
             @SerializedName("eventItemId")
@@ -74,7 +110,8 @@
             private String eventItemSatus;
             /**
              * An integer string like status and eventItemSatus; compare it with equals, such as
-             * "1".equals(value), since == on two Strings checks identity, not content.
+             * "1".equals(value), since == on two Strings checks identity, not content. A value
+             * padded with spaces fails that comparison; getIsSystemSetCode() trims first.
              */
             @SerializedName("isSystemSet")
             private String isSystemSet;
@@ -111,13 +148,36 @@
                 return status;
             }
 
+            /**
+             * status as a number (0, 1 or 3), or UNKNOWN_CODE when it is null, blank or not an
+             * integer. Whitespace around the digits is ignored.
+             */
+            public int getStatusCode() {
+                return parseIntOrDefault(status, UNKNOWN_CODE);
+            }
+
             public String getEventItemSatus() {
                 return eventItemSatus;
+            }
+
+            /**
+             * eventItemSatus as a number (0, 1 or 2), or UNKNOWN_CODE when it is null, blank or
+             * not an integer. Whitespace around the digits is ignored.
+             */
+            public int getEventItemSatusCode() {
+                return parseIntOrDefault(eventItemSatus, UNKNOWN_CODE);
             }
 
             public String getIsSystemSet() {
                 return isSystemSet;
             }
+
+            /**
+             * isSystemSet as a number, or UNKNOWN_CODE when it is null, blank or not an integer.
+             */
+            public int getIsSystemSetCode() {
+                return parseIntOrDefault(isSystemSet, UNKNOWN_CODE);
+            }
         }
     }
 }
